The style tests claim to cover namespaces, required attributes, attribute entities, cardinalities, element order, derivation and mixed content, yet each source is checked against a single bad document. Only one rule per source is ever shown to be enforced, so a style that drops the namespace, a required attribute or a group's order would still pass. Each test should be able to give several bad documents, and every style should have to reject each one. The existing cases should use this to probe the features they list.

Right now `check` builds one `Run` holding in.dpp, ok.xml and a single bad.xml. For each of the four entries in `STYLES` it generates out.xsd, asserts that ok.xml gives no errors, and asserts that bad.xml gives some. The first test's bad document swaps the integer `c` for x and empties `note`. The second only pushes `u` past its bound, and the root test only checks 30 against [1,10]. So the only thing each source really proves is that simple-type values are checked. The comments name a prefixed element in a target namespace, an attribute entity, `q+`, the sequence in `r`, the extension `%ext;` and a mixed `a`, but nothing shows a style rejecting a document that breaks any of these. A style that emits a lax wildcard in place of `p:c`, or forgets `use="required"`, would go unnoticed.

The fix is to let `check` take the bad documents as varargs and, for every style, assert that each one is rejected. `Run` is built from name/content pairs. Its constructor is probably varargs, since it is called with six strings here. So I can assemble a `String[]` of in.dpp, ok.xml and bad0.xml, bad1.xml, and so on, and pass the whole array. Numbered names keep each file distinct, and the failure message will carry the style and the file name, so it is clear which rule a style lost. I keep the ok.xml assertion before the bad loop. The comment about a schema that fails to load still holds, because a broken schema fails on ok.xml first.

One alternative is a separate `check` call per bad document. That would regenerate four schemas for each case and split one source across many calls. Deriving the bad documents from the good one with `replace` is better, because it keeps each one visibly a single change away from ok. For that the first test needs its good document in a local `ok`, as the second test already has.

The new cases are these. For the first test: `p:c` without its required `lang`, `c` carrying an attribute `ref` that `%common;` does not declare, and `p:c` moved to another namespace as `q:c`. For the second test: no `q` before `r`, a `q` without `n`, `r` with its children swapped, `s` missing the `z` that `%ext;` adds, and `a` holding `x` where only `b` may appear. For the root test: 0, just below the lower bound, and x, which is not an integer at all. I leave out a case for the `##any{0,2}` wildcard and one for `#TOKEN`. A token accepts almost any text, and I would rather not rest a case on the exact reading of the wildcard bound.

As an example, take `ok.replace("<q n=\"1\"/>", "<q/>")`. Today it is never validated, so a style that makes `n` optional passes. With the change, that style fails with the message "-ss bad2.xml" or the like. For the root source, `<doc>0</doc>` is accepted today by any style that drops the minimum, as long as it keeps the maximum, because only 30 is tried. Now it must be rejected too.

The top-of-file comment says each test passes a good and a bad document, and that will no longer be true, so I reword it. The comments in the first two tests also gain a sentence on what their bad documents break. Existing bad documents stay as the first entries, so no current check is loosened.

@@ -1,7 +1,8 @@
 /*
  * For each of the four schema styles, converts one .dpp to out.xsd and checks with the JDK
- * validator that the schema loads, accepts ok.xml and rejects bad.xml. Each test passes one source
- * with a good and a bad document, the bad one differing in a value or a child.
+ * validator that the schema loads, accepts ok.xml and rejects every bad document. Each test passes
+ * one source with a good document and one or more bad ones, each bad one breaking a single rule of
+ * the source: a value, an attribute, a namespace or a child.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -13,28 +14,46 @@
     static final String[] STYLES = {"-ss", "-rd", "-vb", "-goe"};
 
     /**
-     * All styles share one folder, and out.xsd is overwritten on each pass.
+     * All styles share one folder, and out.xsd is overwritten on each pass. Every style must reject
+     * every bad document, which are written as bad0.xml, bad1.xml and so on.
      */
-    static void check(String dpp, String ok, String bad) throws Exception {
-        Run run = new Run("in.dpp", dpp, "ok.xml", ok, "bad.xml", bad);
+    static void check(String dpp, String ok, String... bad) throws Exception {
+        String[] files = new String[4 + 2 * bad.length];
+        files[0] = "in.dpp";
+        files[1] = dpp;
+        files[2] = "ok.xml";
+        files[3] = ok;
+        for (int i = 0; i < bad.length; i++) {
+            files[4 + 2 * i] = "bad" + i + ".xml";
+            files[5 + 2 * i] = bad[i];
+        }
+        Run run = new Run(files);
         for (String style : STYLES) {
             run.exec(style, "-nv", "-schema", "out.xsd", "in.dpp");
             assertEquals(style + run.out, "", run.xsdErrors("ok.xml", "out.xsd"));
             // A non-empty result only shows that some error occurred. A schema that fails to load
             // would also give one, which is why the ok.xml check comes first.
-            assertNotEquals(style, "", run.xsdErrors("bad.xml", "out.xsd"));
+            for (int i = 0; i < bad.length; i++) {
+                assertNotEquals(style + " bad" + i + ".xml", "", run.xsdErrors("bad" + i + ".xml", "out.xsd"));
+            }
         }
     }
 
     @Test
     public void typesWithoutAttributesTokenAnyAndANamespace() throws Exception {
         // Covers a target namespace with a prefixed element, an element with ANY content, #TOKEN,
-        // and an attribute entity on a simple type. The bad document puts x in the integer c.
+        // and an attribute entity on a simple type. The bad documents put x in the integer c, drop
+        // the required lang, give c an attribute the entity does not declare and move p:c to
+        // another namespace.
+        String ok = "<doc xmlns:p=\"http://example.org/p\">text<b><note>any <x/> thing</note><c id=\"i\">3</c><code>ab</code><p:c lang=\"it\">t</p:c></b></doc>";
         check("<!TARGETNS p \"http://example.org/p\">\n<!ENTITY % common \"id ID #IMPLIED\">\n<!ENTITY % step \"(#PCDATA | b)*\">\n"
             + "<!ROOT doc %step;>\n<!ELEMENT b (note, c, code, p:c)>\n<!ELEMENT note ANY>\n<!ELEMENT c #INTEGER %common;>\n"
             + "<!ELEMENT code #TOKEN>\n<!ELEMENT p:c #STRING>\n<!ATTLIST p:c lang CDATA #REQUIRED>\n",
-            "<doc xmlns:p=\"http://example.org/p\">text<b><note>any <x/> thing</note><c id=\"i\">3</c><code>ab</code><p:c lang=\"it\">t</p:c></b></doc>",
-            "<doc xmlns:p=\"http://example.org/p\">text<b><note/><c id=\"i\">x</c><code>ab</code><p:c lang=\"it\">t</p:c></b></doc>");
+            ok,
+            "<doc xmlns:p=\"http://example.org/p\">text<b><note/><c id=\"i\">x</c><code>ab</code><p:c lang=\"it\">t</p:c></b></doc>",
+            ok.replace("<p:c lang=\"it\">", "<p:c>"),
+            ok.replace("<c id=\"i\">", "<c id=\"i\" ref=\"j\">"),
+            ok.replace("<p:c lang=\"it\">t</p:c>", "<q:c xmlns:q=\"http://example.org/q\" lang=\"it\">t</q:c>"));
     }
 
     @Test
@@ -47,12 +66,20 @@
             + "<!ATTLIST q n CDATA #REQUIRED>\n<!ELEMENT r (p, q)>\n<!ELEMENT e EMPTY>\n<!ELEMENT f (#PCDATA)>\n<!ELEMENT s %ext;>\n"
             + "<!ELEMENT t (%base;, w)>\n<!ELEMENT a (#PCDATA | b)*>\n<!ELEMENT b EMPTY>\n<!ELEMENT u #INTEGER [1,10]>\n"
             + "<!ELEMENT x (#PCDATA)>\n<!ELEMENT y (#PCDATA)>\n<!ELEMENT z (#PCDATA)>\n<!ELEMENT w ##any{0,2}>\n",
-            ok, ok.replace("<u>7</u>", "<u>70</u>"));
+            ok, ok.replace("<u>7</u>", "<u>70</u>"),
+            // No q before r, a q without its required n, r in the wrong order, s without the z of
+            // its extension and a mixed a holding an element it does not allow.
+            ok.replace("<q n=\"1\"/><q n=\"2\"/>", ""),
+            ok.replace("<q n=\"1\"/>", "<q/>"),
+            ok.replace("<r><p/><q n=\"3\"/></r>", "<r><q n=\"3\"/><p/></r>"),
+            ok.replace("<s><x/><z/></s>", "<s><x/></s>"),
+            ok.replace("<a>t<b/></a>", "<a>t<x/></a>"));
     }
 
     @Test
     public void rootWithSimpleContent() throws Exception {
-        // A root with simple content only, bounded from 1 to 10.
-        check("<!ROOT doc #INTEGER [1,10]>\n", "<doc>3</doc>", "<doc>30</doc>");
+        // A root with simple content only, bounded from 1 to 10. The bad documents pass each bound
+        // and leave the integer type.
+        check("<!ROOT doc #INTEGER [1,10]>\n", "<doc>3</doc>", "<doc>30</doc>", "<doc>0</doc>", "<doc>x</doc>");
     }
 }
